A partial save of a BaseLine can set fields but can never empty them. A null value in the request always means "keep what is stored", so once description, descriptionEn or nameEn holds text, no partial save can remove it. Only a full save-all can. Callers need a way, inside the same partial save request, to say that these optional text fields should be reset. This option is the request property `clearFields`. Fields that are simply absent must keep their current values, and any value the request does send must still be applied.

Today `toEntity` writes each field through `Optional.ofNullable(...).ifPresent(...)`. A field that is null in the request therefore never touches the entity. This is deliberate: the header comment and the method javadoc both say that absent values keep what the entity already had. The cost is that "absent" and "please empty this" look the same. For the optional text fields description, descriptionEn and nameEn, there is no way to express the second through this DTO.

I want an explicit, opt-in signal that leaves the current meaning of null untouched. The DTO gets a new `Set<String> clearFields` property. Any of description, descriptionEn or nameEn that it lists is reset to null when the request carries no value for that field. Because the property is optional and defaults to null, every request that exists today deserializes the same way and maps the same way. A caller such as the controller's save over a list of these DTOs, or the service that casts the DTO and calls into it, keeps getting identical entities unless it starts sending the new property.

The code suggests two other routes, and I reject both. One is to treat an empty string as "clear". That would silently change the meaning of values that callers may already send on purpose, and it would still give no way to store an empty string. The other is to switch these fields to save-all semantics, writing whatever the request holds, null included. That breaks the partial-update contract the class exists for. A named list keeps the intent visible in the request and touches only what the caller asks for.

I limit clearing to description, descriptionEn and nameEn. Name looks like the primary label of a BaseLine, and disableFlag is a Boolean with a default on new entities. Letting a partial save null them out invites broken records. So a listed "name" or "disableFlag" is simply ignored, as is any unknown name. I check membership with plain `contains`, so matching is exact and case-sensitive. The names follow the Java property names already used in the `@Schema` annotations.

When a request sends a value for a field and also lists that field in `clearFields`, the value wins. That follows from the check: the reset only runs when the getter returns null. It is also the least surprising outcome, because the request explicitly supplied the value. A new entity, created when `dbEntity` is null, can also receive a reset. That only writes null into a field that was null on a fresh object anyway, so it is harmless. A null element inside the set, which a deserializer might produce, is harmless too, since we only ever look up non-null literals.

Take an existing entity with description "Old" and nameEn "Old EN". With a request where description is null, nameEn is null and `clearFields` is absent, both fields stay "Old" and "Old EN", under the present lines and the new ones alike. With `clearFields` set to ["description"], the present lines still keep "Old". The new lines set description to null and leave nameEn as "Old EN". With description "New" and `clearFields` ["description"], the result is "New" in both cases.

Beyond the mapping, the field needs a declaration with the same swagger annotations as its neighbours, plus an import for `java.util.Set`. A small private helper does the membership test with the null check on the set. Its javadoc states that only the three text fields consult it. The header comment and the method javadoc currently claim that null is never written into the entity, which becomes false, so both get reworded to describe the new exception. Lombok's `@Data` provides the getter and setter, and `@EqualsAndHashCode(callSuper = true)` picks up the new field automatically. `super.toEntity(entity)` still runs last on the same object.

A test should pin down five cases for each of the three fields. The field is kept when it is absent and not listed. It becomes null when it is absent and listed. It takes the sent value when it is both sent and listed. Listing name or disableFlag changes nothing. A null `clearFields` behaves exactly like an empty set, on both a loaded and a newly created entity.

@@ -2,7 +2,10 @@
  * Maps a save request onto a BaseLine as a partial update. When an existing entity is passed, that
  * object is modified in place; when the argument is null, a new BaseLine is created. Every field,
  * the disable flag included, is copied only when it is non-null, so absent values keep what the
- * entity already had, whether those are stored values or the defaults of a new BaseLine. The base
+ * entity already had, whether those are stored values or the defaults of a new BaseLine. The one
+ * exception is clearFields: the optional text fields description, descriptionEn and nameEn are
+ * reset to null when they are listed there and sent without a value; a value sent in the same
+ * request takes precedence. Other names in clearFields are ignored. The base
  * class then applies its own fields to the same object, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -57,9 +61,15 @@
     @Schema(description = "name", name = "name")
     private String name;
 
+    @ApiModelProperty(notes = "BaseLineSaveDTO", value = "clearFields")
+    @Schema(description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
     /**
-     * Unlike the save-all mapping, this never writes null into the entity. For example, with an
-     * existing name "Old" and a request name of null, the name stays "Old".
+     * Unlike the save-all mapping, this writes null into the entity only for the text fields listed
+     * in clearFields and sent without a value. For example, with an existing name "Old" and a request
+     * name of null, the name stays "Old"; with an existing description "Old", a request description
+     * of null and clearFields containing "description", the description becomes null.
      */
     public BaseLine toEntity(BaseLine dbEntity) {
         BaseLine entity;
@@ -76,13 +86,30 @@
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
 
         Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
+        if (Objects.isNull(getDescriptionEn()) && isClearRequested("descriptionEn")) {
+            entity.setDescriptionEn(null);
+        }
 
         Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
+        if (Objects.isNull(getNameEn()) && isClearRequested("nameEn")) {
+            entity.setNameEn(null);
+        }
 
         Optional.ofNullable(getDescription()).ifPresent(t -> entity.setDescription(t));
+        if (Objects.isNull(getDescription()) && isClearRequested("description")) {
+            entity.setDescription(null);
+        }
         // Called last, on the same object, whether that object was loaded or newly created.
         super.toEntity(entity);
 
         return entity;
     }
+
+    /**
+     * Tells whether the request lists the given field in clearFields. Only descriptionEn, nameEn and
+     * description consult it; other names, such as name or disableFlag, have no effect.
+     */
+    private boolean isClearRequested(String fieldName) {
+        return Objects.nonNull(clearFields) && clearFields.contains(fieldName);
+    }
 }
